NotificationsAdapter works out the trailing status row in several different ways. Its position is computed one way when the row is inserted or removed and another way when it is rebound or looked up. The check for whether the row existed before a state change only works if it runs before the field is overwritten. Binding looks up the view type again and then casts the holder. Please simplify this so that the row's position and its visibility rule are each stated once. The list must show the same rows and report the same changes as today, and callers should need no changes.

The adapter shows paged notifications and, for some network states, one more row after them. The rule for that row is short: it exists when the state is neither null nor LOADED. The code around the rule is harder to follow than it needs to be, because the same facts are written in different forms, and setNetworkState depends on the order of its statements.

The position is the clearest case. getItemViewType compares the position with itemCount - 1, and the rebind branch of setNetworkState also notifies itemCount - 1. The insert and remove branches use super.getItemCount() instead. These expressions agree whenever the row is present, because getItemCount adds exactly 1 to super.getItemCount() in that case. A reader still has to work that out, and a comment in setNetworkState exists partly to explain it.

The second problem is hasExtraRow(). It reads the networkState field, so it can only answer for whatever the field holds at that moment. setNetworkState needs the answer for the old state and for the new one, so it calls the function once before the assignment and once after it. A comment warns that the first call must come first. If someone moved the assignment up, both calls would see the new state, the two flags would always match, and the insert and remove notifications would never be sent.

I want the rule to be a function of the state it is asked about. A private extension on NetworkState?, called needsStatusRow, does this: it returns false for null and for LOADED, and true for anything else. I put it at file level, after the class, so that it has no access to the adapter's field at all. setNetworkState can then ask about previousState and newNetworkState directly, and the assignment may sit anywhere after previousState has been read.

For the position I add a private property, statusRowPosition, whose getter returns super.getItemCount(). I choose that form over itemCount - 1 because it holds in all three notification cases. During a removal the field already contains the new state, so itemCount no longer includes the row and itemCount - 1 would point at the last notification. super.getItemCount() does not depend on networkState. It has to be a getter and not a stored value, because the number of paged items changes over time.

With those two pieces, setNetworkState becomes one when with three branches: the row was shown and no longer is, the row was not shown and now is, or the row stays and its state differs. The third condition only checks hasStatusRow and the inequality, because the second branch has already taken the case where the row is new. If no row is shown before or after, no branch matches and nothing is notified, just as now. An equal state also notifies nothing, and the comparison still uses the equals of NetworkState.

Take 20 paged notifications and a change from null to RUNNING. At present hadExtraRow is false and hasExtraRow is true, so the code calls notifyItemInserted(20). With the new lines, needsStatusRow gives false for null and true for RUNNING, and statusRowPosition is 20, so the call is the same. If the state then goes from RUNNING to FAILED, the present code computes itemCount - 1, which is 21 - 1, and calls notifyItemChanged(20). The new branch passes statusRowPosition, which is again 20. A later move to LOADED gives notifyItemRemoved(20) under both.

The empty list deserves a check too, since that is where off-by-one mistakes tend to show. With no paged items and RUNNING, itemCount is 1, and getItemViewType(0) compares 0 with 1 - 1 today and with 0 afterwards, so it returns the network state layout both times. With LOADED or null, the visibility check fails first and the position comparison never matters. I keep that check in getItemViewType and do not rely on the position alone, so the method still states both conditions.

onBindViewHolder has a related redundancy. It calls getItemViewType to learn what kind of row it has, and then casts the holder to the class which that answer implies. The holder already carries this information, so I switch on its class and let the smart cast replace both explicit casts. RecyclerView binds a holder that was created for the view type of the position, so the two ways of choosing should agree in normal use. They differ only if someone calls the method by hand with a holder of the wrong kind: today that fails on the cast, and afterwards the holder's class decides.

The handling of missing items stays as it is. getItem may return null while a placeholder is shown, and the let call then skips the bind, so I leave that expression and its comment alone. The retry callback and the current networkState still go to the status row's holder in the same order. The comment at the top of the file says that binding switches on layout ids. That would become false, so it has to describe the switch on the holder class instead.

Nothing changes for callers. The notifications fragment constructs the adapter with a retry lambda and a click lambda, and passes each observed network state to setNetworkState. The constructor does not change, and setNetworkState keeps its name, its nullable parameter and its notifications. Everything I add is private, and so is hasExtraRow(), which goes away, so no code elsewhere can depend on it.

A test should register an observer on the adapter and pin the notifications for null to RUNNING, RUNNING to FAILED, FAILED to LOADED, a repeated equal state, and null to LOADED. The first three should report an insert, a change and a removal at the index equal to the paged item count, and the last two should report nothing. It is worth running the sequence with an empty list and with a few notifications, and checking itemCount and getItemViewType for the last position after each step. Together those cases cover the visibility rule and the position, which are two of the three things this refactoring touches, the third being the switch in onBindViewHolder.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows paged notifications plus one status row for loading or failure.
  * PagedListAdapter with DiffCallback handles the paged items. The fragment calls setNetworkState,
  * which decides whether the status row exists and tells the list that the row was inserted,
- * removed or changed. View types are layout resource ids, and both onCreateViewHolder and
- * onBindViewHolder switch on those ids. A tap on an item goes to onNotificationClicked. The retry
- * callback is handed to the status row's holder.
+ * removed or changed. View types are layout resource ids. onCreateViewHolder picks the holder class
+ * from that id, and onBindViewHolder switches on the class of the holder. A tap on an item goes to
+ * onNotificationClicked. The retry callback is handed to the status row's holder.
  */
 package co.garrarex.serviceprovider.features.home.notifications.view
 
@@ -34,35 +34,40 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Position of the status row while it is shown. The row comes right after the paged items, so
+     * its position equals their count. For example, with 20 notifications and a RUNNING state,
+     * itemCount is 21 and position 20 is the status row. The value does not depend on
+     * networkState, so it is also right while the row is being inserted or removed.
+     */
+    private val statusRowPosition: Int
+        get() = super.getItemCount()
+
     override fun getItemViewType(position: Int): Int {
-        // The status row is always at the last position. For example, with 20 notifications and a
-        // RUNNING state, itemCount is 21 and position 20 is the status row.
-        return if (hasExtraRow() && position == itemCount - 1) R.layout.network_state_list_item
+        return if (networkState.needsStatusRow() && position == statusRowPosition) R.layout.network_state_list_item
         else R.layout.notifications_list_item
     }
 
     /**
      * super.getItemCount counts only the paged items.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (networkState.needsStatusRow()) 1 else 0
 
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
-
+    /**
+     * Stores the state and tells the list whether the status row was removed, inserted or changed.
+     * Nothing is reported when no row is shown before or after, or when the state is equal.
+     */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = networkState
-        // This must be read before the field changes, because hasExtraRow reads networkState.
-        val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            // The status row sits right after the paged items, so its position equals
-            // super.getItemCount both when it is removed and when it is inserted.
-            if (hadExtraRow) notifyItemRemoved(super.getItemCount())
-            else notifyItemInserted(super.getItemCount())
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            // The row stays but its state differs, for example RUNNING to FAILED, so the last row
-            // is rebound in place. The comparison uses NetworkState's equals.
-            notifyItemChanged(itemCount - 1)
+        val hadStatusRow = previousState.needsStatusRow()
+        val hasStatusRow = newNetworkState.needsStatusRow()
+        when {
+            hadStatusRow && !hasStatusRow -> notifyItemRemoved(statusRowPosition)
+            !hadStatusRow && hasStatusRow -> notifyItemInserted(statusRowPosition)
+            // The row stays but its state differs, for example RUNNING to FAILED, so it is rebound
+            // in place. The comparison uses NetworkState's equals.
+            hasStatusRow && previousState != newNetworkState -> notifyItemChanged(statusRowPosition)
         }
     }
 
@@ -78,11 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (holder) {
             // getItem can return null for a position whose data is not loaded yet when
             // placeholders are on. Such a holder is then left as it was.
-            R.layout.notifications_list_item -> getItem(position)?.let { (holder as NotificationViewHolder).bind(it) }
-            R.layout.network_state_list_item -> (holder as NetworkStateViewHolder).bind(retryCallback, networkState)
+            is NotificationViewHolder -> getItem(position)?.let { holder.bind(it) }
+            is NetworkStateViewHolder -> holder.bind(retryCallback, networkState)
         }
     }
 
@@ -116,3 +121,9 @@
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification) = oldItem == newItem
     }
 }
+
+/**
+ * Tells whether a state shows the status row. It looks only at its receiver, so it can be asked
+ * about a previous state as well as the current one.
+ */
+private fun NetworkState?.needsStatusRow() = this != null && this != NetworkState.LOADED
